The diagnostics for the cash-box-available event leave gaps. If no listener is set, the result disappears without any log saying so. A missing parcel is logged without any hint of what the extras held. If the listener throws, the outcome is never logged at all. Make the logs explain each of these cases, while the listener keeps receiving the same calls and values.

When ACTION_NAME_CASH_BOX_AVAILABLE arrives, onAction reads a FlowCashBoxEventCompletedParcel from the extras and calls either onFailure or onSuccess through boxCallback?., and only then logs the outcome. This leaves three blind spots. The safe call skips a null boxCallback silently, which the comment on that property openly admits. The "parcel is null" line says nothing about the Bundle. Because the log follows the callback, an exception from the listener leaves the log with the arrival line and no outcome.

I want to fix this in the event branch, because the callback is the only way an event result reaches anyone. getCashBoxIntent also reads boxCallback, but it already logs the reason for each refusal, and its caller gets null back, so a missing listener hides less there. I leave that function alone and have the property comment describe both paths accurately. For severity I use LogTracer.e for a dropped result, since a host waiting for an answer never gets one. I also read boxCallback once into a local value. The property is a mutable var, so with two separate reads the log could claim a drop that did not happen, or miss one that did.

Suppose the parcel carries isAvailable = true and boxCallback is null. Today the log shows isAvailable: true and looks like a normal delivery. With the change, the same info line is followed by an error saying that the listener is null and the result is dropped. Now suppose the extras are an empty Bundle and a listener is set. Today the log only says that the parcel is null. With the change it also shows hasParcelKey: false and extrasKeys: [], and the listener still gets onFailure with the same reason text.

The key check separates two different faults. If hasParcelKey is false, the sender did not put the parcel under the expected key, and the list of keys may reveal a misspelt one. If it is true while the parcel is still null, the stored value is null or probably has another type. How extraParcel treats a value of the wrong type still has to be checked. I log key names only and not their values, so the contents of the extras stay out of the log. The key string moves into a local value so that the lookup and the diagnostic cannot drift apart.

The one shift in ordering is that the outcome line now comes before anything the listener logs itself. An exception from the listener still propagates as it does today, because I do not catch it. CashButtonSDK passes these results on to a listener of its own, so the calls and arguments must not change. Tests should pin down one onSuccess call with the parcel's flag, one onFailure call when the parcel is missing, no exception when boxCallback is null, and an outcome that is logged even when the listener throws.

@@ -32,8 +32,9 @@
 
   const val FLOWER_EXTRA_NAME_BOX_COMPLETED = "Flower:extra-box-completed"
   /**
-   * Set only by init and read by both the event path and getCashBoxIntent; while it is null,
-   * results and failure reasons are dropped without notice.
+   * Set only by init and read by both the event path and getCashBoxIntent. While it is null,
+   * nothing is delivered: the event path logs an error for the dropped result, and
+   * getCashBoxIntent only logs its refusal reason and returns null.
    */
   var boxCallback: IBoxListener? = null
 
@@ -55,16 +56,28 @@
       when (action) {
         FlowerAction.ACTION_NAME_CASH_BOX_AVAILABLE -> {
           LogTracer.i { "$NAME@FlowerEventListener::FlowAction { actionName: '${action.name}' }" }
-          val parcel = extras.extraParcel<FlowCashBoxEventCompletedParcel>("parcel:flow-box-event-completed-parcel")
+          val parcelKey = "parcel:flow-box-event-completed-parcel"
+          val parcel = extras.extraParcel<FlowCashBoxEventCompletedParcel>(parcelKey)
+          // Read once, so the dropped-result log below agrees with the call that was made.
+          val callback = boxCallback
+          // The outcome is logged before the listener runs, so an exception thrown by the
+          // listener cannot hide it.
           if (parcel == null) {
-            boxCallback?.onFailure("CashBox Initialized is null")
-            LogTracer.e { "Zenrovel#CashBoxConfig@FlowerEventListener::FlowAction  -> { parcel is null } " }
+            LogTracer.e {
+              "$NAME@FlowerEventListener::FlowAction " +
+              " -> { parcel is null, hasParcelKey: ${extras.containsKey(parcelKey)}, " +
+              "extrasKeys: ${extras.keySet()} } "
+            }
+            callback?.onFailure("CashBox Initialized is null")
           } else {
-            boxCallback?.onSuccess(parcel.isAvailable)
             LogTracer.i {
               "$NAME@FlowerEventListener::FlowAction " +
               " -> { isAvailable: ${parcel.isAvailable} } "
             }
+            callback?.onSuccess(parcel.isAvailable)
+          }
+          if (callback == null) {
+            LogTracer.e { "$NAME@FlowerEventListener::FlowAction  -> { listener is null, result dropped } " }
           }
         }
 
